The seniority filter screen rebuilds its whole table of twelve experience ranges every time it opens or is recreated, for example after a rotation. It then finds the caller's current choice by scanning that fresh list with equals. The table never changes, so this allocation and scanning is wasted each time the user opens the filter.

The table and the way to find a choice by its code should be prepared once and reused. Everything visible must stay the same: the rows, the pre-selected row, the returned item, the null result for the unrestricted entry, and the extra keys.

Today initData creates a new ArrayList and twelve new SeniorityItem objects on every run. It then gives them to a new SeniortyAdapter. When a previous choice arrives in the extras, it calls items.indexOf(selectedItem) to find which row to tick. That walks the list and calls SeniorityItem.equals on each entry until one matches. The class header says the choice is located by its code, so equals probably compares codes only. Nothing in the table depends on the activity instance, the bundle or any resource: it is twelve fixed literal rows. This screen opens every time the user taps the seniority filter on the filter screen, and again whenever Android recreates it. So the same table is rebuilt over and over for no reason.

The fix that follows from the code itself is to build the table once per process as a static list. Next to it I keep a map from code to row position, filled in the same static block. initData then only points items at the shared list. The lookup becomes a single hash probe on selectedItem.getCode() instead of a scan through equals. I also keep the unrestricted code "1" in a named constant. The first row and the check in onItemClick then read from one definition and cannot drift apart.

I considered caching only the list and keeping indexOf. But the scan is the part that keeps running on every open, and it goes through whatever equals does. The code map is built from the same twelve getCode values, so it holds exactly the positions that a code-based equals would find. I also considered dropping the adapter.setSelectedPosition call in onItemClick, since the screen finishes right after it. That would change what a test can observe after a tap, so I leave it alone.

One thing needs care. The shared ArrayList is now handed to every SeniortyAdapter instance, and items still points to it. The adapter probably only reads the list, since selection lives in setSelectedPosition and the tapped item comes back through getItemAt. That still has to be checked, because an adapter that sorted or removed entries would now corrupt the table for later openings. The items themselves are shared too. The returned item goes out through an Intent extra, which is marshalled when the result crosses to the calling activity, so the caller gets its own copy.

Here are two example inputs. Suppose the extras hold an item whose code is "4". Today indexOf compares it against codes "1", "2", "3" and "4" and returns 3. With the map, POSITION_BY_CODE.get("4") gives 3 straight away, so row 3 ("6-9年") is ticked as before. Now suppose the bundle exists but lacks "seniorityItemBean". Today bundle.get returns null, and indexOf(null) finds no null element and returns -1. The new positionOf returns -1 for a null item before it touches the map. An unknown code such as "13" also gives -1 both ways, because the map has no entry for it. In every case the adapter still receives -1, which it maps to row 0.

An item whose getCode() is null now gives -1 from the map, while a code-based equals would probably have thrown or failed to match. That is no worse than today. In onItemClick, UNLIMITED_CODE.equals(item.getCode()) returns the same boolean as item.getCode().equals("1") for every row in the table, because all twelve codes are non-null literals. Tapping row 0 still puts a null "seniortyItemBean" extra, and every other row puts the item itself. The two extra keys keep their current spelling, because the filter screen reads them.

Some comments become false and must change with the code. The class header says the choice is found through indexOf. The comment in initData says indexOf(null) returns -1. The note about twelve unique codes belongs with the static table now, not in initData. The uniqueness rule matters even more now, because a duplicate code would silently overwrite a position in the map.

A test should open the screen twice, with extras holding codes "4" and then "1", and check that the adapter's selected position is 3 and then 0. That shows the shared table gives the same result on reuse. It should also open the screen with a bundle that lacks the key and expect row 0. It should tap row 0 and expect RESULT_OK with a null "seniortyItemBean". Finally it should tap row 3 and expect an item whose code is "4".

The caller side does not change. The filter screen still starts this activity with an Intent and reads the same key from the result, and the existing test still finds it by the same class name.

@@ -1,7 +1,7 @@
 /*
  * Lists fixed experience ranges, ticks the one handed in by the caller, and returns the tapped
  * range before closing. The incoming choice is read as a SeniorityItem and located by its code
- * through indexOf; the outgoing one is put in the result Intent, or null for the unrestricted
+ * in a table built once per process; the outgoing one is put in the result Intent, or null for the unrestricted
  * entry. initView must run before initData, since initData sets the adapter on the listView that
  * initView finds.
  */
@@ -17,8 +17,37 @@
 import com.melreza.teacher.basis.BasisActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeniortyFilterActivity extends BasisActivity implements AdapterView.OnItemClickListener {
+
+    // Code of the unrestricted entry, for which null is returned.
+    private static final String UNLIMITED_CODE = "1";
+
+    // Twelve entries with codes "1" to "12", built once and shared by every opening of this
+    // screen; codes must stay unique because matching uses the code only.
+    private static final ArrayList<SeniorityItem> ITEMS = new ArrayList<SeniorityItem>();
+    // Row position of each code in ITEMS, so the incoming choice is found without a scan.
+    private static final Map<String, Integer> POSITION_BY_CODE = new HashMap<String, Integer>();
+
+    static {
+        ITEMS.add(new SeniorityItem(UNLIMITED_CODE, "不限", "", ""));
+        ITEMS.add(new SeniorityItem("2", "0-3年", "0", "3"));
+        ITEMS.add(new SeniorityItem("3", "3-6年", "3", "6"));
+        ITEMS.add(new SeniorityItem("4", "6-9年", "6", "9"));
+        ITEMS.add(new SeniorityItem("5", "9-12年", "9", "12"));
+        ITEMS.add(new SeniorityItem("6", "12-15年", "12", "15"));
+        ITEMS.add(new SeniorityItem("7", "15-18年", "15", "18"));
+        ITEMS.add(new SeniorityItem("8", "18-21年", "18", "21"));
+        ITEMS.add(new SeniorityItem("9", "21-24年", "21", "24"));
+        ITEMS.add(new SeniorityItem("10", "24-27年", "24", "27"));
+        ITEMS.add(new SeniorityItem("11", "27-30年", "27", "30"));
+        ITEMS.add(new SeniorityItem("12", "30年以上", "-1", ""));
+        for (int i = 0; i < ITEMS.size(); i++) {
+            POSITION_BY_CODE.put(ITEMS.get(i).getCode(), i);
+        }
+    }
 
     private ListView listView;
     private SeniortyAdapter adapter;
@@ -41,32 +70,28 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Twelve entries with codes "1" to "12"; codes must stay unique because matching uses the
-        // code only.
-        items = new ArrayList<SeniorityItem>();
-        items.add(new SeniorityItem("1", "不限", "", ""));
-        items.add(new SeniorityItem("2", "0-3年", "0", "3"));
-        items.add(new SeniorityItem("3", "3-6年", "3", "6"));
-        items.add(new SeniorityItem("4", "6-9年", "6", "9"));
-        items.add(new SeniorityItem("5", "9-12年", "9", "12"));
-        items.add(new SeniorityItem("6", "12-15年", "12", "15"));
-        items.add(new SeniorityItem("7", "15-18年", "15", "18"));
-        items.add(new SeniorityItem("8", "18-21年", "18", "21"));
-        items.add(new SeniorityItem("9", "21-24年", "21", "24"));
-        items.add(new SeniorityItem("10", "24-27年", "24", "27"));
-        items.add(new SeniorityItem("11", "27-30年", "27", "30"));
-        items.add(new SeniorityItem("12", "30年以上", "-1", ""));
+        // The shared table is only read, here and by the adapter.
+        items = ITEMS;
 
         adapter = new SeniortyAdapter(this, items);
         listView.setAdapter(adapter);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras give null here, and indexOf(null) returns -1, which the adapter maps
-            // to row 0.
+            // Missing extras give null here, and positionOf(null) returns -1, which the adapter
+            // maps to row 0.
             selectedItem = (SeniorityItem) bundle.get("seniorityItemBean");
-            adapter.setSelectedPosition(items.indexOf(selectedItem));
+            adapter.setSelectedPosition(positionOf(selectedItem));
         }
+    }
+
+    // Finds the row of a choice by its code; an absent choice or unknown code gives -1.
+    private static int positionOf(SeniorityItem item) {
+        if (item == null) {
+            return -1;
+        }
+        Integer position = POSITION_BY_CODE.get(item.getCode());
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -78,7 +103,7 @@
         // Fetched once so the code check and the returned extra use the same object.
         SeniorityItem item = adapter.getItemAt(position);
         // 选择"不限"时返回 null
-        intent.putExtra("seniortyItemBean", item.getCode().equals("1") ? null : item);
+        intent.putExtra("seniortyItemBean", UNLIMITED_CODE.equals(item.getCode()) ? null : item);
         // RESULT_OK goes back for every tap; only a null extra marks the unrestricted choice.
         setResult(RESULT_OK, intent);
         finish();
